The product group banner list always sizes each image with a fixed 30dp side margin and a fixed 3.45 width-to-height ratio. Both numbers are buried in the row-filling code, so a screen whose banner artwork has a different shape, or whose layout has different side padding, cannot reuse this adapter without stretching or cropping the images. Let the code that creates the adapter choose the side margin and the aspect ratio. Existing uses must keep today's 30dp and 3.45 sizing exactly. Reject values that cannot produce a sensible size.

Today fillView takes the image view's layout params and sets the width to the display width minus dip2px(mContext, 30). It sets the height to that same difference divided by the double literal 3.45, truncated to int. The difference is computed twice, and the two numbers that set the banner's shape are literals inside the method. Any caller whose artwork has a different proportion has no way to change them. The comment above those lines states the same two numbers as facts, so it becomes wrong the moment they can vary.

I want the margin and the ratio to be per-instance settings that default to the current values. I will keep them as two private fields initialised from two named constants, DEFAULT_HORIZONTAL_MARGIN_DP = 30 and DEFAULT_ASPECT_RATIO = 3.45. The existing three-argument constructor stays exactly as it is, so every current caller gets the old sizing without touching anything. A second constructor takes the margin and ratio up front. Two public setters allow changing them later. The constructor delegates to the setters so validation lives in one place.

I keep the ratio a double and not a float. The current expression divides an int by the double literal 3.45. Switching to 3.45f would divide by a slightly different value, and that could shift the truncated height by one pixel on some widths. Keeping double gives bit-for-bit the same result for the default case.

One alternative is to make the margin and ratio protected fields or overridable methods and let subclasses change them. That fits the inheritance style of BaseListAdapter. However, it forces a new class just to change two numbers, and this adapter is a simple concrete list filler. Plain constructor arguments and setters are the lighter option. Another option is to read the values from the item layout through layoutId. But the layout only describes the view, not how it should scale to the display, so I leave that alone.

Validation matters because both values feed straight into layout params. A negative margin would make the image wider than the screen, so setHorizontalMarginDp rejects anything below zero with an IllegalArgumentException. For the ratio, zero would divide to infinity, and the int cast then clamps that to Integer.MAX_VALUE. A negative ratio gives a negative height, which Android treats as one of its special size constants. NaN and infinity give nonsense heights or zero. So setAspectRatio accepts only finite values greater than zero. I write the test as !(aspectRatio > 0) so NaN also fails. Both setters only store the value. Rows filled after the call use it. I do not trigger a refresh, because I would need to confirm what BaseListAdapter exposes for that. It probably extends BaseAdapter, but callers that set values before attaching the adapter need nothing more anyway.

In fillView I compute the width once into a local imageWidth, using dip2px(mContext, horizontalMarginDp). I then derive the height as (int) (imageWidth / aspectRatio). This also removes the duplicated display-width expression. dip2px is already called with an int argument, so passing the int field changes nothing about the call. I rewrite the comment so it describes the configurable margin and ratio and names 30dp and 3.45 only as the defaults. The worked example stays, since it still holds for the defaults.

Here is a concrete check on a 1080 px wide screen where dip2px returns 90 for 30dp. With the defaults, the width is 1080 − 90 = 990 and the height is (int) (990 / 3.45) = (int) 286.95… = 286, the same as today. If a caller builds the adapter with a margin of 0 and a ratio of 2.0, dip2px(mContext, 0) is presumably 0. The width becomes 1080 and the height (int) (1080 / 2.0) = 540.

A test should pin down three things. First, the three-argument constructor still produces 990 by 286 in the scenario above. Second, the five-argument constructor applies its values. Third, each setter throws on the invalid inputs: a margin of −1, and ratios of 0, −1, NaN and positive infinity. It should also check that a valid setter call changes the size of the next filled row.

@@ -24,8 +24,21 @@
 
 public class HomeProductGroupAdapter extends BaseListAdapter {
 
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+    private static final double DEFAULT_ASPECT_RATIO = 3.45;
+
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public HomeProductGroupAdapter(Context mContext, List dataList, int layoutId) {
         super(mContext, dataList, layoutId);
+    }
+
+    public HomeProductGroupAdapter(Context mContext, List dataList, int layoutId,
+                                   int horizontalMarginDp, double aspectRatio) {
+        this(mContext, dataList, layoutId);
+        setHorizontalMarginDp(horizontalMarginDp);
+        setAspectRatio(aspectRatio);
     }
 
     @Override
@@ -41,17 +54,40 @@
         GetProductGroupListResult.BodyBean.ProductGroupsBean productGroupsBean =
                 (GetProductGroupListResult.BodyBean.ProductGroupsBean) dataList.get(position);
 
-        // The image spans the display width minus 30dp, and its height is that width divided by
-        // 3.45. For example, on a 1080 px wide screen where dip2px returns 90, the width is 990
-        // and the height is 990 / 3.45 = 286.9, truncated to 286.
+        // The image spans the display width minus the horizontal margin (30dp unless configured),
+        // and its height is that width divided by the aspect ratio (3.45 unless configured). For
+        // example, with the defaults on a 1080 px wide screen where dip2px returns 90, the width
+        // is 990 and the height is 990 / 3.45 = 286.9, truncated to 286.
+        int imageWidth = CommonUtils.getDisplayMetrics().widthPixels - CommonUtils.dip2px(mContext, horizontalMarginDp);
         ViewGroup.LayoutParams layoutParams = viewHolder.productItem.getLayoutParams();
-        layoutParams.width = CommonUtils.getDisplayMetrics().widthPixels - CommonUtils.dip2px(mContext, 30);
-        layoutParams.height = (int) ((CommonUtils.getDisplayMetrics().widthPixels - CommonUtils.dip2px(mContext, 30)) / 3.45);
+        layoutParams.width = imageWidth;
+        layoutParams.height = (int) (imageWidth / aspectRatio);
 
         viewHolder.productItem.setLayoutParams(layoutParams);
         GlideUtils.showIcon(mContext, productGroupsBean.getImageUrl(), viewHolder.productItem);
     }
 
+
+    /**
+     * Sets the space, in dp, taken off the display width for each banner. Takes effect for rows
+     * filled after the call.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
+    /**
+     * Sets the width-to-height ratio of each banner. Takes effect for rows filled after the call.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite positive number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
 
     public class ViewHolder extends BaseViewHolder {
 
